Exporting packet log events as CSV always looks up the raw packet payload for every event that lacks it, even when the reader only wants addresses, ports, actions and the like. On a long event list that costs extra queries and memory for data nobody reads. Callers writing the CSV to a stream or to a writer should be able to ask for an export without the payload lookup. The header and the number of rows must stay the same, and every existing export call must behave exactly as it does today. The in-memory export can stay as it is.

The writer form of toCSV puts out the header row and then calls addPacketLogData on the whole list with no condition around it. The stream form wraps the caller's stream in a buffered writer and delegates to that same method, so it inherits the lookup. Neither signature lets a caller say that payloads are not wanted. The comment at the top of the file explains why this matters: doSelect leaves PacketLogData out by default, and addPacketLogData then fetches what is missing, by PacketLogID or through PacketLogDataPeer.

So a list that was cheap to select becomes expensive at the moment it is exported. The packet log page is the clearest case, since it selects with doSelect and then streams the result through toCSV. For a reader who only wants to sort the events by source or action in a spreadsheet, the payloads are the heaviest part of the work and the least useful part of the file. They also stay attached to the events in the list afterwards, because the events are filled in place.

I want a boolean, includePacketData, on an additional form of each of the two toCSV methods, placed just before the session. The present signatures remain and pass true, so every call that exists today goes through the same steps in the same order. I prefer this to changing the existing parameter lists, which would force every caller to take a decision it has no reason to take. Asking callers to mark their events in some way so that the lookup skips them would be worse, because the choice belongs to the export and not to the event.

The check itself belongs in the writer form, around the single addPacketLogData call, since the stream form ends up there anyway. The stream form only has to hand the value on. That keeps one place where the decision is made. The two new parameter lists do not collide with the old ones: the writer form with the flag has five parameters, as the existing stream form does, but they differ in type from the first one onwards, so overload resolution stays clear.

Take a list of three events from the default select, none with any hex yet. Today the header is written, addPacketLogData receives all three, and three rows follow with whatever payloads were found. With includePacketData set to false the header is written, no lookup takes place, and three rows still follow, with the payload field probably empty. With true the outcome is today's. An empty list gives a header and no rows under either value.

One point of meaning needs to be spelled out. False means that nothing is looked up; it does not mean that hex already held by an event is blanked. An event that was populated earlier keeps its hex and will most likely print it. I think that is right, because stripping data from the caller's events would be a surprising side effect of writing a file, and dropping the column would change the layout that spreadsheets or scripts may depend on. The Javadoc should state this, so that nobody reads the flag as a way of redacting the output.

Some comments have to follow. The Javadoc on the writer form describes payload queries that run after the header and hex that callers see afterwards, which now holds only when payloads are included. The summary at the top of the file says that toCSV fills payloads without qualification, so it needs the exception too. I leave exportToCSV alone: the diagnostics report that uses it selects its events with payloads already loaded, so skipping a lookup would probably gain it little.

A test should export the same small list through the writer form with true and with false, and compare the header line and the row count, which must match. It should also pin down that false leaves an event without hex unpopulated and issues no payload query, that an event with hex already set still carries it, and that the old signatures give the same text as passing true. For the stream form, it is enough to check that the flag is handed on and that the stream is still closed at the end.

@@ -4,8 +4,9 @@
  * events. doSelect leaves out the PacketLogData property unless the criteria name properties to
  * populate. addPacketLogData therefore fetches missing payloads afterwards, either by re-selecting
  * them by PacketLogID or by reading separate data rows through PacketLogDataPeer. toCSV writes a
- * header, fills payloads, then writes one row per event, and exportToCSV holds that output in
- * memory before encoding it with the configured export charset. The last methods register the
+ * header, fills payloads unless the caller turns that off, then writes one row per event.
+ * exportToCSV always fills payloads and holds the output in memory before encoding it with the
+ * configured export charset. The last methods register the
  * search columns and converter used when searching these events.
  */
 package com.pelsavio.ds.network.db;
@@ -205,21 +206,43 @@
     public static void toCSV(final OutputStream outputStream, final String charsetName,
                              final Locale locale, List<PacketLogJSONEvent> packetList, TNSession session)
                                                              throws Exception {
+        toCSV(outputStream, charsetName, locale, packetList, true, session);
+    }
+
+    /**
+     * Writes the CSV to the given stream and closes the stream. See the writer variant below for
+     * the meaning of includePacketData.
+     */
+    public static void toCSV(final OutputStream outputStream, final String charsetName,
+                             final Locale locale, List<PacketLogJSONEvent> packetList,
+                             boolean includePacketData, TNSession session) throws Exception {
         // The writer wraps the caller's stream, so closing it in try-with-resources also closes
         // outputStream. An unsupported charsetName makes the OutputStreamWriter constructor throw
         // before anything is written.
         try (final Writer out = new BufferedWriter(new OutputStreamWriter(outputStream, charsetName))) {
-            toCSV(out, locale, packetList, session);
+            toCSV(out, locale, packetList, includePacketData, session);
             out.flush();
         }
     }
 
     /**
-     * The header row is written before addPacketLogData runs, so payload lookup queries happen
-     * after the header is already in the writer. Because addPacketLogData fills the events in the
-     * given list, callers see populated hex afterwards.
+     * Writes the CSV with missing packet payloads looked up first, as includePacketData set to
+     * true does in the variant below.
      */
     public static void toCSV(final Writer out, final Locale locale, List<PacketLogJSONEvent> packetLogList, TNSession session) throws Exception {
+        toCSV(out, locale, packetLogList, true, session);
+    }
+
+    /**
+     * With includePacketData set to true, the header row is written before addPacketLogData runs,
+     * so payload lookup queries happen after the header is already in the writer. Because
+     * addPacketLogData fills the events in the given list, callers see populated hex afterwards.
+     *
+     * With includePacketData set to false, no payloads are looked up. The header and the number of
+     * rows stay the same, and hex that an event already holds is not removed.
+     */
+    public static void toCSV(final Writer out, final Locale locale, List<PacketLogJSONEvent> packetLogList,
+                             boolean includePacketData, TNSession session) throws Exception {
         CsvWriter writer = new CsvWriter(out);
 
         //Setup Resource Manager
@@ -228,8 +251,10 @@
         //Write Headers
         PacketLogJSONEvent.writeHeaderRow(writer, rm);
 
-        //Populate packet data if needed
-        addPacketLogData(packetLogList, session);
+        //Populate packet data if requested and needed
+        if (includePacketData) {
+            addPacketLogData(packetLogList, session);
+        }
 
         for (int index = 0; index < packetLogList.size(); index++) {
             PacketLogJSONEvent packet = packetLogList.get(index);
